The filter screen loses the user's age and distance selection whenever its view is rebuilt before the new values are stored, such as after rotation, process restore, or returning from the back stack while the save is still in flight or has failed. The selectors jump back to the old stored values. If the earlier request then succeeds, the next stop sees a difference and sends the old values again, silently undoing the user's choice. The screen should keep showing an unsaved selection across view and instance recreation, and fall back to the stored settings once they match.

Today onCreateView always seeds the selectors from UserData.CurrentUser.UserSettings by calling ageRange.setAges with SearchMinAge and SearchMaxAge and distance.setValue with SearchDistance. Those stored settings are written only in the onSuccess callback of pushSettings. That delay is deliberate: hasChanges compares against the stored values, so a failed request leaves a difference behind and the next save retries. The weakness is that the selectors themselves keep no memory. Whatever the user picked lives only in the widgets, and the widgets go away with the view.

Take a concrete case. The stored values are 18, 30 and 50, and the user moves the selectors to 21, 35 and 80, then rotates. onStop runs, hasChanges is true, and a request with 21/35/80 goes out. The view is rebuilt before the response arrives, so onCreateView reads the stored settings and shows 18/30/50. The response then lands and onSuccess writes 21/35/80 into the user settings. The screen now shows stale values. On the next onStop, hasChanges compares 21 with 18, finds a difference, and sends 18/30/50, reverting the user's choice. If the first request fails instead, the selection is simply lost, and the retry that the hasChanges comment promises never happens, because the selectors no longer hold the new values.

What I want is a small remembered selection on the fragment. It holds a flag plus the three values, and it is kept only while the on-screen values differ from the stored ones. The fragment captures it at the two moments when the widgets are about to disappear, onDestroyView and onSaveInstanceState. It reads it back in onCreate from the saved bundle and uses it in onCreateView in place of the stored settings. A single helper, rememberSelectionIfChanged, sets the flag to hasChanges() and, when true, copies getMinAge, getMaxAge and getValue into the fields. Reusing hasChanges keeps the same definition of "unsaved" that already drives saving, so the two ideas cannot drift apart.

I considered writing the selection straight into UserData.CurrentUser.UserSettings when the view goes away. That would break the design the file documents: hasChanges would then report no difference after a failure, and the retry would vanish. I also considered storing the values in the saved bundle only. That misses the back-stack case, where the fragment instance survives, onCreateView runs again with a null bundle, and onSaveInstanceState may never be called in between. Fields on the fragment cover both cases, and the bundle only carries those fields across process death.

Order of lifecycle calls matters. On older platforms onSaveInstanceState runs before onStop; on newer ones it runs after. Either way it comes before onDestroyView, so the widgets are still bound when it runs. Even so, onSaveInstanceState can also fire for a fragment whose view is already gone, for instance one sitting in the back stack. Views are probably unbound in the base class's onDestroyView, so I only refresh the remembered selection when both ageRange and distance are non-null. Otherwise I keep what onDestroyView or onCreate already captured. In onDestroyView I capture before calling super, while the bindings are still valid.

The bundle keys are private constants, and I test for STATE_MIN_AGE with containsKey before reading. Without that check, getInt would return 0 for an absent key and a fresh screen would open at age 0. All three values are always written together, so one key is enough to decide. This is local instance state only. Nothing sent to the server changes, and UpdateProfileRequest is built exactly as before.

A remembered selection can go stale in one way: its request succeeds after the view is gone, and later the stored settings change elsewhere. If the flag stayed set, the next onCreateView would show the old pending values over newer stored ones. So in onSuccess I clear the flag when the pending values equal exactly what that request sent, using minAge, maxAge and distanceValue, which pushSettings already captures as finals. If the user had moved the selectors again in the meantime, the pending values differ and stay remembered, which is correct because they are still unsaved.

With the new lines, the example plays out differently. On rotation, onStop sends 21/35/80. onSaveInstanceState and onDestroyView then see hasChanges true and remember 21/35/80. The rebuilt view shows 21/35/80. If the response succeeds, stored becomes 21/35/80, the pending values match and are cleared, and the next onStop sees no difference and sends nothing. If the request fails, stored stays 18/30/50, the screen still shows 21/35/80, and the next save retries with those values, as the existing comment intends.

When nothing has changed, say stored 18/30/50 with the selectors untouched, hasChanges is false at teardown. The flag stays false, nothing goes into the bundle, and onCreateView behaves exactly as it does now, reading the stored settings. The explicit updateAgeText and updateDistanceText calls after seeding still run, so the labels match whichever values were chosen.

The header comment currently says the selectors start from the current user's settings. That becomes only partly true, so I reword it to mention the remembered selection. The comment in pushSettings about writing the user settings only in onSuccess stays accurate, since the new code in onSuccess touches only the fragment's own fields. Callers are unaffected: newInstance, the injected members, and the way the settings tab shows this fragment as a child all stay as they are.

One thing I am not changing: onEvent can still call saveIfChanged while the view is gone, where hasChanges would dereference unbound widgets. That belongs to how the base class registers events, probably only between start and stop, and it lies outside this feature. The new capture helper is only reached with bound widgets, from onDestroyView before super and from the null-guarded branch of onSaveInstanceState.

A test should pin down four behaviours. The selection survives a view rebuild while a request is pending. It survives a failed request and is resent on the next stop. It is cleared once a matching success arrives. And a fresh fragment with no saved bundle still seeds from the stored settings. A restore test should also check that an instance bundle without the keys does not produce zero ages.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's search filters (age range and distance) with two selectors whose labels follow
- * every change. The selectors start from the current user's settings. When the fragment stops or a
+ * every change. The selectors start from the current user's settings, or from a selection that was
+ * not stored yet when the view or instance was last torn down. When the fragment stops or a
  * tab change event arrives, differing values are sent to the server, and the user's settings are
  * updated only after success.
  */
@@ -33,6 +34,17 @@
     @Bind(R.id.filter_distance)
     DistanceSelector distance;
 
+    private static final String STATE_MIN_AGE = "filter_state_min_age";
+    private static final String STATE_MAX_AGE = "filter_state_max_age";
+    private static final String STATE_DISTANCE = "filter_state_distance";
+
+    // Selection that differs from the stored settings and has to survive the view being rebuilt,
+    // for example while its save is still in flight or after it failed.
+    private boolean hasPendingSelection;
+    private int pendingMinAge;
+    private int pendingMaxAge;
+    private int pendingDistance;
+
     public static FilterSettingsFragment newInstance()
     {
         return new FilterSettingsFragment();
@@ -43,6 +55,13 @@
         super.onCreate(savedInstanceState);
 
         getAppComponent().inject(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_AGE)) {
+            pendingMinAge = savedInstanceState.getInt(STATE_MIN_AGE);
+            pendingMaxAge = savedInstanceState.getInt(STATE_MAX_AGE);
+            pendingDistance = savedInstanceState.getInt(STATE_DISTANCE);
+            hasPendingSelection = true;
+        }
     }
 
     @Override
@@ -55,14 +74,22 @@
                 updateAgeText();
             }
         });
-        ageRange.setAges(UserData.CurrentUser.UserSettings.SearchMinAge, UserData.CurrentUser.UserSettings.SearchMaxAge);
+        if (hasPendingSelection) {
+            ageRange.setAges(pendingMinAge, pendingMaxAge);
+        } else {
+            ageRange.setAges(UserData.CurrentUser.UserSettings.SearchMinAge, UserData.CurrentUser.UserSettings.SearchMaxAge);
+        }
         distance.setOnDistanceChangeListener(new DistanceSelector.OnDistanceChangeListener() {
             @Override
             public void onChanged() {
                 updateDistanceText();
             }
         });
-        distance.setValue(UserData.CurrentUser.UserSettings.SearchDistance);
+        if (hasPendingSelection) {
+            distance.setValue(pendingDistance);
+        } else {
+            distance.setValue(UserData.CurrentUser.UserSettings.SearchDistance);
+        }
 
         // Refreshes both labels once explicitly, so they are correct even if setAges or setValue
         // does not fire the listeners.
@@ -84,6 +111,31 @@
         super.onStop();
 
         saveIfChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the selection captured in onDestroyView or onCreate is kept as it is.
+        if (ageRange != null && distance != null) {
+            rememberSelectionIfChanged();
+        }
+        if (hasPendingSelection) {
+            outState.putInt(STATE_MIN_AGE, pendingMinAge);
+            outState.putInt(STATE_MAX_AGE, pendingMaxAge);
+            outState.putInt(STATE_DISTANCE, pendingDistance);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Captured before super, while the selectors are still bound.
+        rememberSelectionIfChanged();
+
+        super.onDestroyView();
     }
 
     /**
@@ -114,6 +166,20 @@
             || UserData.CurrentUser.UserSettings.SearchDistance != distance.getValue();
     }
 
+    /**
+     * Remembers the selectors' values only while they differ from the stored settings, so an
+     * unchanged screen keeps starting from the stored settings.
+     */
+    private void rememberSelectionIfChanged()
+    {
+        hasPendingSelection = hasChanges();
+        if (hasPendingSelection) {
+            pendingMinAge = ageRange.getMinAge();
+            pendingMaxAge = ageRange.getMaxAge();
+            pendingDistance = distance.getValue();
+        }
+    }
+
     private void pushSettings(UpdateProfileRequest request)
     {
         // Captured before the request so the success callback stores exactly the values that were
@@ -135,6 +201,12 @@
                 UserData.CurrentUser.UserSettings.SearchMinAge = minAge;
                 UserData.CurrentUser.UserSettings.SearchMaxAge = maxAge;
                 UserData.CurrentUser.UserSettings.SearchDistance = distanceValue;
+
+                // The remembered selection is now stored, unless the user moved on since.
+                if (hasPendingSelection && pendingMinAge == minAge && pendingMaxAge == maxAge
+                    && pendingDistance == distanceValue) {
+                    hasPendingSelection = false;
+                }
             }
         });
     }
